The embedded Thrift test server only copes with well-formed POSTs to /items. A GET, an empty POST, or a body that is not a binary-protocol message makes the handler throw before any status line is written. The client then sees a dropped connection instead of an HTTP answer, and a test probing the client's error handling cannot tell a bad request from a crashed server. Requests with the wrong method should get 405 with an Allow header. Bodies that cannot be read as a Thrift call should get 400 with a short plain-text reason. Valid calls must behave exactly as today.

Today `respond` hands the request body straight to `processor.process` through a `TBinaryProtocol` over a `TIOStreamTransport`. It never looks at the HTTP method, and any failure lands in the catch-all that rethrows as `IllegalStateException`. That throw happens before `sendResponseHeaders` is reached, so no status line has gone out. The JDK server probably just closes the connection when a handler throws, leaving the client with an end-of-stream error and no HTTP status.

Two kinds of input reach that path. The first is a request whose method is not POST, such as a GET to /items. It has no body, so the transport's first read returns end of stream and Thrift raises a `TTransportException`. The second is a POST whose body is empty, cut short, or not a binary-protocol message. Empty and truncated bodies also end in `TTransportException`. A bad message header probably ends in `TProtocolException`, for example a wrong version word.

In both cases the server should answer like an HTTP server. For the method, I check `getRequestMethod()` before touching the body. Anything other than "POST" gets 405 with an `Allow: POST` header and a one-line text body naming the path, and the processor never runs. For a malformed body, I wrap only the `processor.process` call in a narrower try and catch `TTransportException` and `TProtocolException` there. That moment is safe because the output went to the in-memory buffer and no header has been sent. I throw away whatever partial bytes the buffer holds and send 400 with "Malformed Thrift request: " followed by the exception message.

I considered mapping every exception in the outer catch to a 500, but that is wrong in two ways. Once `sendResponseHeaders(200, ...)` has run, the status can no longer change, so a failure while writing the buffered reply must still end the exchange the old way. And a real fault on the server side, as opposed to a bad request, should stay loud. The outer catch therefore stays as it is, and only the two Thrift read failures become 400. I also rejected checking for a zero Content-Length up front: a chunked request has no length header, and a non-empty garbage body would slip through anyway. Letting the parser decide covers every shape of bad body in one place.

Both new responses go through a small private helper that sets `Content-Type: text/plain; charset=utf-8`, sends the status with the exact byte length and writes the body. The helper's body must never be empty, because `sendResponseHeaders` treats a length of 0 as chunked rather than as "no body". Both messages start with fixed non-empty text, so that cannot happen, and the helper's comment records why. The helper throws `IOException`, which the existing outer catch already turns into `IllegalStateException`. That needs a `java.io.IOException` import, along with imports for the two Thrift exception types.

Some Thrift versions probably catch a `TProtocolException` raised while reading a method's arguments inside the processor and write a `TApplicationException` reply instead. Such a request still gets 200 with a Thrift-level error, which is correct, since the message header was readable. An unknown method name is handled the same way inside the processor and is not affected.

Take a GET to /items. Today the processor hits end of stream, the handler throws and the connection drops. With the new code the client gets 405, `Allow: POST` and the body "Only POST is supported at /items". For a POST with an empty body, the outcome today is the same dropped connection; afterwards it is 400 with the reason text. A proper `getItem("apple")` call is untouched: the processor fills the buffer, the status is 200 with `application/x-thrift`, and the length equals the buffer size. The file's header comment says every request to /items runs the processor, so it gets a clause about the 405 and 400 answers.

A test in one of the subclasses, which already extend this class and receive `port`, should pin down three things. A plain GET to /items returns 405 with the Allow header. An empty POST returns 400. A truncated POST made from the first few bytes of a valid call also returns 400 rather than an I/O error on the client side.

@@ -1,6 +1,8 @@
 /*
- * Starts one JDK HTTP server per test class on a free loopback port. Every request to /items is
+ * Starts one JDK HTTP server per test class on a free loopback port. Every POST to /items is
  * answered by running the Thrift binary-protocol processor over an in-memory Items implementation.
+ * Other methods get 405, and a body that cannot be read as a Thrift call gets 400, so a client sees
+ * an HTTP status instead of a dropped connection.
  * The reply is buffered in full so its length is known before the headers go out. Subclasses get
  * the bound port in their annotated field before each test, because the static server exists only
  * after @BeforeClass.
@@ -8,6 +10,7 @@
 package ru.renmelix.thrift.testing.rule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +18,9 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.transport.TIOStreamTransport;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,9 +71,24 @@
     private static void respond(HttpExchange exchange, ItemService.Processor<?> processor) {
         // try-with-resources closes the exchange after each request, even when processing fails.
         try (exchange) {
+            // A Thrift call always travels in the request body, so only POST can carry one; a GET
+            // would otherwise reach the processor with nothing to read.
+            if (!"POST".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Allow", "POST");
+                reject(exchange, 405, "Only POST is supported at " + PATH);
+                return;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            processor.process(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())),
-                    new TBinaryProtocol(new TIOStreamTransport(out)));
+            try {
+                processor.process(new TBinaryProtocol(new TIOStreamTransport(exchange.getRequestBody())),
+                        new TBinaryProtocol(new TIOStreamTransport(out)));
+            } catch (TTransportException | TProtocolException e) {
+                // An empty or cut-off body runs out of bytes, and bytes that are not a binary-protocol
+                // message fail to parse. No header has gone out yet, so the client can still get a
+                // 400; whatever the processor wrote to the buffer is dropped.
+                reject(exchange, 400, "Malformed Thrift request: " + e.getMessage());
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/x-thrift");
             // sendResponseHeaders needs the exact body length, which is why the processor writes
             // to a buffer first; a 20-byte reply is sent with Content-Length 20.
@@ -78,6 +98,17 @@
             // Wrapping Thrift and I/O errors unchecked means respond needs no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Sends a plain-text error reply. The message must not be empty, because a length of 0 would make
+     * sendResponseHeaders switch to chunked encoding instead of sending no body.
+     */
+    private static void reject(HttpExchange exchange, int status, String message) throws IOException {
+        byte[] body = message.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
     }
 
     /**
